The communication notice composable can only show the SMS and mail toast message; the string resource is fixed inside it. Other profile communication screens need the same small hint, with its 12 sp hint-coloured text and the trailing spacer, but with their own wording. Today they would have to copy the whole composable just to change one resource id. Callers should be able to pass the message resource they want. Existing callers that pass nothing must keep today's text and recomposition behaviour. Switching the message at runtime must redraw the notice rather than leave the old text on screen.

Today CommunicationTextSection takes only a Composer and the changed bits. Inside its restart group it sets a local messageRes to R.string.toast_message_sms_mail and hands it to FloTextByResourceId_n82DnDo together with the form hint colour and a 12 sp size. A spacer with height R.dimen.app_margin_90 follows. So the message is the one hard-wired value that differs between uses of this layout, and it is the only reason the function cannot be reused.

I want an overload that takes the message resource id as its first parameter. The existing two-argument function becomes a thin wrapper that passes R.string.toast_message_sms_mail. Its signature stays as it is, because the private recompose helper calls it and CommunicationSectionRenderer reaches it through updateScope. Those paths keep compiling and keep drawing the default message.

A parameter changes the skipping logic. The current check, shouldExecute(changed != 0, changed & 1), is only correct for a composable without parameters. Once messageRes is an input, the group must rerun when the id changes. I follow the usual Compose convention for the first parameter. Bits 1 and 2 of changed describe its state. When they are zero, the state is uncertain, and I ask composer2.changed(messageRes) to decide, setting dirty to 4 if it differs and 2 if it is the same. The body then runs when (dirty & 3) != 2, with dirty & 1 still carrying the force flag. The wrapper knows its id is a constant. It passes (changed & 1) | 6, which marks the parameter static and keeps the force bit, so the new function never has to call composer2.changed for it.

Recomposition needs the id as well. CommunicationSectionRenderer stores only changed and a kind, so it cannot carry a resource id, and I must not change it here. Instead, the scope registered after endRestartGroup becomes a lambda that captures messageRes and the original changed. It reruns the new overload with updateChangedFlags(changed | 1), the same forcing the private recompose helper applies today. As a result the two-argument function no longer opens its own group or registers the renderer. The file header says it registers a CommunicationSectionRenderer of kind 0, so that sentence has to be rewritten. updateScope and recompose stay in place for the renderer.

Here are the values. A plain call with changed = 0 gives 6 at the wrapper, so dirty is 6 and dirty & 3 is 2. The group may skip, which matches the old shouldExecute(false, 0). A forced call with changed = 1 gives 7, and dirty & 3 is 3, so it executes, as the old shouldExecute(true, 1) did. For a direct call with some other string id and changed = 0, composer2.changed returns true on the first composition and the text is drawn. If a later composition passes the same id, dirty becomes 2 and the group skips. If it passes a different id, dirty becomes 4, (4 & 3) is 0, and the new text is emitted instead of keeping the stale one.

Bit 3 of changed, the stability bit, passes through into dirty untouched. Nothing here reads it. The restart group key 664726202 moves into the new function. Since the wrapper no longer starts a group, the slot table for existing callers has the same shape as before. The lambda's Integer argument is ignored, just as recompose ignores its flags argument. Both captured variables are parameters that are never reassigned, so Java accepts them in the lambda.

A test should pin down three things. The two-argument call still renders the SMS and mail text followed by the spacer. The overload renders a supplied string. Recomposing with a different resource id replaces the visible text, while recomposing with the same id and no forcing leaves the group skipped.

@@ -3,7 +3,9 @@
  * form hint colour, followed by a spacer whose height comes from R.dimen.app_margin_90. The
  * composable runs inside a restart group. On exit it registers a CommunicationSectionRenderer of
  * kind 0, so Compose can call updateScope, which reruns CommunicationTextSection with the same
- * changed bits.
+ * changed bits. The message resource can be replaced by calling the overload that takes it as
+ * the first argument; the two-argument form keeps the default message and delegates to it, and
+ * the registered scope then reruns that overload with the same message and changed bits.
  */
 package app.presentation.compose.screens.profile.communication.section;
 
@@ -37,11 +39,24 @@
     }
 
     public static final void CommunicationTextSection(Composer composer, int changed) {
+        CommunicationTextSection(R.string.toast_message_sms_mail, composer, (changed & 1) | 6);
+    }
+
+    /**
+     * Draws the notice with the given string resource instead of the default SMS and mail
+     * message. Bits 1 and 2 of changed describe messageRes; when they are zero the composer is
+     * asked whether the id differs from the previous composition.
+     */
+    public static final void CommunicationTextSection(int messageRes, Composer composer, int changed) {
         Composer composer2 = composer.startRestartGroup(664726202);
-        // The body runs only when Compose reports it should. Otherwise skipToGroupEnd skips the
-        // group and keeps the text and spacer emitted earlier.
-        if (composer2.shouldExecute(changed != 0, changed & 1)) {
-            int messageRes = R.string.toast_message_sms_mail;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer2.changed(messageRes) ? 4 : 2;
+        }
+        // The body runs only when Compose reports it should: when forced or when messageRes
+        // differs. Otherwise skipToGroupEnd skips the group and keeps the text and spacer
+        // emitted earlier.
+        if (composer2.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             long textSize = TextUnitKt.getSp(12);
             int colorRes = R.color.form_hint_text_color;
             Modifier.Companion companion = Modifier.Companion;
@@ -57,6 +72,9 @@
         if (scopeUpdateScopeEndRestartGroup == null) {
             return;
         }
-        scopeUpdateScopeEndRestartGroup.updateScope(new CommunicationSectionRenderer(changed, 0));
+        scopeUpdateScopeEndRestartGroup.updateScope((composer3, flags) -> {
+            CommunicationTextSection(messageRes, composer3, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            return Unit.INSTANCE;
+        });
     }
 }
